When someone drags a golfer in the startlist grid and hovers over another golfer or an empty slot, that target stays selected even if they carry the golfer back to where it started. Letting go there still performs the swap, so there is no natural way to change your mind mid-drag. Bringing the golfer back over its own cell should call the move off: the dimmed target returns to full opacity, and releasing there leaves the startlist as it was. Hovering over a target again in the same drag should still work, and ordinary drops must behave as they do today.

A drag here works in two phases. While the golfer is in the air, onMoved writes the source and target positions into mSourcePosition and mDropPosition and dims the target. The reordering waits for the release, when onSelectedChanged applies whatever is recorded. That deferral is sound, but it makes the recorded target a promise, and the promise is only withdrawn in one place: the final branch of onMoved, where an invalid target sets mDropPosition to null.

The gap is that going home is not a move onto an invalid target. It is no move at all. ItemTouchHelper looks for targets only once the dragged cell has left its laid-out position by more than a fraction of its size, and it never offers the dragged cell as its own target. So when the golfer comes back, onMoved is simply not called. The last target stays dimmed and stays recorded, and the release acts on it although the finger is back where it began.

Take a cell 200 pixels wide and 100 high at position 4, dragged over its neighbour at position 5. onMoved records 4 and 5 and sets the neighbour's alpha to 0.5. The user then returns to an offset of 30 across and 10 down and lets go. Today mDropPosition is still 5 at that moment, so the move from 4 to 5 goes ahead. The only way out is undoing the swap by hand.

Since no move callback fires, I need a hook that runs throughout the drag. onChildDraw is that hook: it is called for the dragged cell on each drawn frame, with dX and dY as the displacement from its laid-out position. Because they are relative to the layout, they should remain right if the grid scrolls under the finger, which a start coordinate remembered by this class would not. The super call stays first, so the cell is drawn exactly as before.

For deciding what counts as home, I considered testing whether the dragged cell still overlaps the recorded target. That is poor for neighbours: a cell a few pixels off its own place still overlaps the one beside it, so cancelling would demand pixel precision. Testing against the target's centre has the opposite fault and could drop a target the helper still considers current. Measuring against the golfer's own cell matches what the user means by putting it back.

The distance should come from getMoveThreshold rather than a new constant. It is the same fraction, 0.5 by default, that ItemTouchHelper uses to decide when to start looking for targets, and with a strict comparison on both axes the two areas coincide. Inside it the helper reports no moves, so nothing records the target again while I am clearing it, and the dimming cannot flicker between the two. In the example the limits are 100 and 50, so 30 and 10 are both inside: the neighbour goes back to alpha 1, the positions become null, and the release changes nothing. At an offset of 150 across and 0 down the cell is outside, position 5 stays recorded, and the drop happens as today. At exactly 100 across it also still counts as away.

The check must only run during a live drag. After the release the helper keeps drawing the cell as it animates back, with isCurrentlyActive false, and there is nothing to cancel then because the release has already been handled. I also require ACTION_STATE_DRAG and a non-null mDropPosition, so a drag that has not reached any target does no extra work per frame. Cancelling does not end the gesture: if the user heads out again, onMoved fires for the next target and records both positions afresh.

Three places now need to forget a target: the invalid branch in onMoved, the return home, and the cleanup on release. I put that in one private clearDropTarget, which restores the alpha and nulls all three fields. For the invalid branch this means mSourcePosition is cleared too, which is harmless because every valid hover writes the source and drop positions together. The release cleanup does the same four things as before. The comment on the fields says they are cleared on release, which would now be only part of the story, so it has to change, and so does the header's description of a drag.

The constructor is untouched, so the fragment that hands this callback to ItemTouchHelper and the test that builds one directly carry on unchanged. Code that drives onMoved and onSelectedChanged without any drawing in between gets the same result as now, since the new check sits only in onChildDraw.

A test should hover over a target, call onChildDraw with a small active offset, release, and expect the item order unchanged and the target's alpha back at 1. A second should use an offset past the threshold and expect the swap. A third should return home, hover again and release, expecting the later target to win. One frame with isCurrentlyActive false should leave the recorded target alone.

@@ -1,12 +1,14 @@
 /*
  * Adds drag and drop to the startlist grid. Only golfer cells can be picked up. During a drag,
  * onMoved just records the source and target positions and dims the target at half opacity,
- * without reordering anything. When the drag is released, onSelectedChanged applies the move once:
+ * without reordering anything. Bringing the golfer back over its own cell forgets that target, so a
+ * release there changes nothing. When released elsewhere, onSelectedChanged applies the move once:
  * a golfer dropped on an empty slot or on another golfer is swapped in the adapter list and the
  * view model is told. The stored positions are then cleared.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
+import android.graphics.Canvas
 import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import cz.seltevex.teetime.ui.community.viewmodel.CommunityTournamentStartlistViewModel.ViewType.dummyGolfer
 import cz.seltevex.teetime.ui.community.viewmodel.CommunityTournamentStartlistViewModel.ViewType.golfer
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * The drag and swipe flags passed here are overridden for each holder by getMovementFlags.
@@ -25,7 +28,8 @@
     0
 ) {
     /**
-     * Positions and target view for the current drag; they are cleared on release so the next drag
+     * Positions and target view for the current drag; they are cleared when the dragged cell
+     * returns to its own place or hovers over an invalid target, and on release so the next drag
      * starts fresh.
      */
     private var mDropPosition: Int? = null
@@ -97,9 +101,46 @@
             Log.d("DRAG", "Moving from $fromPos to $toPos at ($x,$y)")
         } else {
             // An invalid target clears the drop position, so releasing there changes nothing.
-            mLastDropTarget = null
-            mDropPosition = null
+            clearDropTarget()
         }
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // ItemTouchHelper reports no move when the cell comes back to its own place, so the return
+        // is noticed here. An inactive cell is only animating after its release.
+        val isDragging = isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        if (isDragging && mDropPosition != null && isOverOwnCell(viewHolder, dX, dY)) {
+            clearDropTarget()
+        }
+    }
+
+    /**
+     * Uses the same threshold as ItemTouchHelper, which looks for no drop target within this
+     * distance, so a target cleared here is not recorded again until the cell moves away.
+     */
+    private fun isOverOwnCell(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+        val threshold = getMoveThreshold(viewHolder)
+        return abs(dX) < viewHolder.itemView.width * threshold &&
+            abs(dY) < viewHolder.itemView.height * threshold
+    }
+
+    /**
+     * Restores the dimmed target and forgets the recorded move.
+     */
+    private fun clearDropTarget() {
+        mLastDropTarget?.itemView?.setAlpha(1f)
+        mLastDropTarget = null
+        mDropPosition = null
+        mSourcePosition = null
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -137,10 +178,7 @@
                 }
             }
             // Cleanup runs on every release, whether or not a move was applied.
-            mLastDropTarget?.itemView?.setAlpha(1f)
-            mLastDropTarget = null
-            mDropPosition = null
-            mSourcePosition = null
+            clearDropTarget()
         }
     }
 
